Submitting a combo from a window gives the caller no answer. The order may go to the client at once, wait until a contract is resolved, or be dropped without a trace because there is nothing to wait for or because this mode sends nothing. All of these look the same from outside, so a window cannot tell the user that an order never left. The window submission methods should report which of these happened and make it easy to tell a live order from a dropped one. What is sent, cached or deferred must not change.

The three window submission methods, submitComboWithFrame, submitComboWithFactory and submitComboWindow, are all void. The first two simply forward to the third, with either a default factory or a null combo. So whatever submitComboWindow decides about an order is lost as soon as it returns, and the caller carries on as though the order had gone out.

Inside submitComboWindow there are really four endings. If CacheEntry.enabled is set, everything after the cache lookup and the creation of the order is skipped and nothing is sent. With a null combo, or one whose second contract can be settled on the spot, the order reaches sendCombo on the shared client. When a contract has to be resolved first, the work goes to sendComboEc, which either registers a callback on a pending request or, when that request is null, falls out of its last if and does nothing at all.

That last ending is the one that bothers me most. The comment on sendComboEc openly says the order is not sent in that case, yet neither the method nor its caller passes the fact on. The only handle on the order is a ComboWindowAcceptor that has just been built and is then forgotten, so nothing can send it later. A silent loss is a poor answer when the user has asked for an order window.

I want the answer to be a value with a small fixed set of meanings, so I am introducing a nested enum, SubmitOutcome, with SENT, DEFERRED, UNRESOLVED and SKIPPED. A plain boolean would be shorter, but it would merge "gone" with "waiting", and a window may well want to show those differently. For callers that only care whether the order is still alive, isAccepted answers true for SENT and DEFERRED and false for the other two.

I considered throwing an exception for the dropped cases and rejected it. Existing callers expect a quiet return there, and an exception would turn a harmless no-op into a failure in the middle of window code. I also considered another listener parameter, but the methods already take six or seven arguments, and the fact I want to report is known by the time the method returns. A return value fits better and can be ignored.

Changing void to a result type keeps every existing call statement valid in source, because Java lets a statement discard a returned value. Parameters and names stay exactly as they are. The compiled signature does differ, so code built against the void versions has to be recompiled. For classes of one program that is probably the normal build anyway.

The present body of submitComboWindow is awkward for this. It nests a combo check inside a mode check, and the deferred path leaves through a bare return in the middle of a three-way branch. I prefer to turn the mode check into an early return of SKIPPED and to move the two preparation steps into private helpers, fillSecondContract and fillInstrumentTypes. The method then reads as its endings in order, each with its own return. The cache lookup and the creation of the order stay ahead of the mode check, so those calls still happen in every mode.

The branch conditions need care in that move. Today the third branch defers when the contract is single or when the legs are normalized, after the linked-leg case and the plain non-spread single case have been ruled out. The helper returns true when the order can go out now, so its final expression is the exact negation: not single and not normalized. The left side still short-circuits, so getLegs is not touched for a single contract, just as now.

One case is easy to overlook: a real combo with no linked leg whose legs are not normalized. At present no branch applies, so no second contract is set and nothing is recorded, but the instrument types are still filled in and the order is sent. The helper returns true there without doing anything, and the comment on it says so, because a reader might otherwise take true to mean that a contract was set.

As a first example, take a plain single contract with conid 100, no linked leg, no legs and a type that is neither a spread nor ALTERNATE_TYPE. The present lines set the second contract to 100, record 100 against 100, set the first type to OPTION_TYPE and the second to the contract's own type, and call sendCombo; the caller gets nothing back. The new lines make the same calls in the same order and return SENT, for which isAccepted is true.

As a second example, take a single contract of a spread type with no legs and no linked leg, whose pending request is null. Today submitComboWindow calls sendComboEc, the check on pending fails, and the method ends with no order sent and no sign of it. With the change nothing is sent either, but the caller receives UNRESOLVED and isAccepted is false. If the pending request exists, the callback is registered as before and the answer is DEFERRED.

DEFERRED needs a modest definition. It says that the callback is registered on the pending request and that the callback decides when the order goes out; it does not promise that the order will be sent. ComboWindowAcceptor does its own sendCombo through the shared client, and registering on a request that is already complete might trigger it straight away, which still has to be checked. The description in the enum leaves room for both, so I avoid a claim that this code alone cannot keep.

I leave the guard in sendComboEc as it is, including its CacheEntry.enabled half, and only add a return on each side of it. The method is private and is reached after the mode check, so that half is probably never decisive, but dropping it has nothing to do with reporting an outcome. The comment above the method does need more, since it covers the case where no source for a request applies but not the one where the request itself is null, and both now yield UNRESOLVED.

A test should pin down each ending together with its side effects. A null combo gives SENT and one sendCombo. A linked leg gives SENT with its contract set and recorded. A normalized combo with a resolvable first leg gives DEFERRED, one registration and no direct send. A null pending request gives UNRESOLVED with neither. With CacheEntry.enabled set the result is SKIPPED and nothing is sent. The combo that is not normalized and has no linked leg deserves its own case, checking SENT with no cache record, because that is where a slip in the negated condition would show.

@@ -4,7 +4,9 @@
  * given combo, records combo-to-second contract pairs in the contract cache, and sends the order
  * through the shared AppContext with the parent window wrapped in a WindowHolder. When a leg
  * contract must be resolved first, the send is deferred to a ComboWindowAcceptor registered on the
- * pending request. Other helpers test and round a combo's leg factor, scale a ComboFactors value
+ * pending request. Window submissions report a SubmitOutcome, which tells an order that went out
+ * from one that waits or was dropped. Other helpers test and round a combo's leg factor, scale a
+ * ComboFactors value
  * and decide whether flipping a combo is allowed.
  */
 package jalrorio.data;
@@ -49,6 +51,47 @@
    * Single shared DefaultComboFactory used by submitCombo and submitComboWithFrame.
    */
   public static final ComboFactory defaultFactory = new DefaultComboFactory();
+
+  /**
+   * What became of an order handed to one of the window submission methods.
+   */
+  public enum SubmitOutcome {
+    /**
+     * The order was handed to the shared client.
+     */
+    SENT(true),
+
+    /**
+     * A contract has to be resolved first. The order is held by a callback registered on the
+     * pending request, and that callback decides when it goes out.
+     */
+    DEFERRED(true),
+
+    /**
+     * A contract has to be resolved first, but there is no pending request to wait for. The order
+     * is dropped and nothing will send it later.
+     */
+    UNRESOLVED(false),
+
+    /**
+     * CacheEntry.enabled is set, and window submissions send nothing in that mode.
+     */
+    SKIPPED(false);
+
+    private final boolean accepted;
+
+    SubmitOutcome(boolean accepted) {
+      this.accepted = accepted;
+    }
+
+    /**
+     * Returns <code>true</code> if the order was sent or deferred, <code>false</code> if it was
+     * dropped.
+     */
+    public boolean isAccepted() {
+      return accepted;
+    }
+  }
 
   private static AppContext getDefaultClient() {
     return AppContext.getInstance();
@@ -86,66 +129,55 @@
     return null;
   }
 
-  public static void submitComboWithFrame(String account, String name, String tag, ComboSource source, JFrame parent, MarketDataContract combo) {
-    submitComboWindow(account, name, tag, source, parent, defaultFactory, combo);
-  }
-
-  public static void submitComboWithFactory(String account, String name, String tag, ComboSource source, JFrame parent, ComboFactory factory) {
-    submitComboWindow(account, name, tag, source, parent, factory, null);
+  /**
+   * Submits the given combo with the default factory and reports what became of the order.
+   */
+  public static SubmitOutcome submitComboWithFrame(String account, String name, String tag, ComboSource source, JFrame parent, MarketDataContract combo) {
+    return submitComboWindow(account, name, tag, source, parent, defaultFactory, combo);
+  }
+
+  /**
+   * Submits an order without a combo through the given factory and reports what became of it.
+   */
+  public static SubmitOutcome submitComboWithFactory(String account, String name, String tag, ComboSource source, JFrame parent, ComboFactory factory) {
+    return submitComboWindow(account, name, tag, source, parent, factory, null);
   }
 
   /**
    * With a non-null combo, the chosen second contract is recorded against the combo's conid in the
    * contract cache so it can be looked up later by that conid.
-   */
-  public static void submitComboWindow(String account, String name, String tag, ComboSource source, Window parent, ComboFactory factory, MarketDataContract combo) {
+   *
+   * The result tells whether the order was sent, waits for a contract to be resolved, or was
+   * dropped. It is never null.
+   */
+  public static SubmitOutcome submitComboWindow(String account, String name, String tag, ComboSource source, Window parent, ComboFactory factory, MarketDataContract combo) {
     ContractCache cache = getDefaultClient().getEcManager().getContractCache();
     ComboOrderRequest order = new ComboOrderRequest(account, tag, name, 0);
-    if (!CacheEntry.enabled) {
-      if (combo != null) {
-        boolean single = !combo.isCombo();
-
-        // A linked leg supplies the second contract; single non-spread contracts use their own
-        if (combo.getLinkedLeg() != null) {
-          order.setSecond(combo.getLinkedLeg().getContract());
-          cache.record(combo.getConid(), combo.getLinkedLeg().getContract());
-        } else if (single && !combo.getSecType().isSpreadType()) {
-          order.setSecond(combo.getConid());
-          cache.record(combo.getConid(), combo.getConid());
-        } else if (single || combo.getLegs().isNormalized()) {
-          sendComboEc(combo, order, source, parent, factory);
-          return;
-        }
-
-        InstrumentDetails firstType = combo.getSecType();
-        // ALTERNATE_TYPE maps to FUTURE_TYPE and every other type to OPTION_TYPE. The linked-leg
-        // and plain-single cases also reach this step after setting their second contract.
-        firstType = firstType == InstrumentDetails.ALTERNATE_TYPE ? InstrumentDetails.FUTURE_TYPE : InstrumentDetails.OPTION_TYPE;
-
-        order.setFirst(firstType);
-
-        InstrumentDetails secondType;
-        // A combo with no legs uses its own sec type as the second type.
-        if (combo.getLegCount() == 0) {
-          secondType = combo.getSecType();
-        } else {
-          secondType = combo.getSecondType();
-        }
-
-        order.setSecond(secondType);
+    if (CacheEntry.enabled) {
+      return SubmitOutcome.SKIPPED;
+    }
+
+    // With a null combo the order goes out with only account, tag and name.
+    if (combo != null) {
+      if (!fillSecondContract(combo, order, cache)) {
+        return sendComboEc(combo, order, source, parent, factory);
       }
 
-      // With a null combo the order goes out with only account, tag and name.
-      getDefaultClient().sendCombo(source, order, wrapWindow(parent), factory);
-    }
+      fillInstrumentTypes(combo, order);
+    }
+
+    getDefaultClient().sendCombo(source, order, wrapWindow(parent), factory);
+    return SubmitOutcome.SENT;
   }
 
   /**
    * The pending request comes from resolving the first leg's key at DEFAULT_TYPE, or, for a spread
    * type without legs, from the combo itself. When neither applies and CacheEntry.enabled is
-   * clear, no callback is registered and the order is not sent.
-   */
-  private static void sendComboEc(MarketDataContract combo, ComboOrderRequest order, ComboSource source, Window parent, ComboFactory factory) {
+   * clear, no callback is registered, the order is not sent and the result is UNRESOLVED. A
+   * request that comes back null ends the same way. Once the callback is registered the result is
+   * DEFERRED.
+   */
+  private static SubmitOutcome sendComboEc(MarketDataContract combo, ComboOrderRequest order, ComboSource source, Window parent, ComboFactory factory) {
     PendingRequest pending = null;
     if (!CacheEntry.enabled && combo.getLegs() != null) {
       pending = getDefaultClient().getAccounts().resolve(combo.getLegs().getLeg(0).getKey(), InstrumentDetails.DEFAULT_TYPE);
@@ -156,11 +188,53 @@
     ComboWindowAcceptor callback = new ComboWindowAcceptor(source, order, parent, factory, combo);
     if (CacheEntry.enabled || pending != null) {
       pending.register(callback);
-    }
+      return SubmitOutcome.DEFERRED;
+    }
+
+    return SubmitOutcome.UNRESOLVED;
   }
 
   private static ResultHandler wrapWindow(Window window) {
     return new WindowHolder(window);
+  }
+
+  /**
+   * Sets the second contract of the order and records it in the cache against the combo's conid.
+   * Returns <code>false</code>, with order and cache untouched, if a contract has to be resolved
+   * before the order can go out. A combo without a linked leg whose legs are not normalized gets
+   * no second contract, but can go out, so the result is <code>true</code>.
+   */
+  private static boolean fillSecondContract(MarketDataContract combo, ComboOrderRequest order, ContractCache cache) {
+    boolean single = !combo.isCombo();
+
+    // A linked leg supplies the second contract; single non-spread contracts use their own
+    if (combo.getLinkedLeg() != null) {
+      order.setSecond(combo.getLinkedLeg().getContract());
+      cache.record(combo.getConid(), combo.getLinkedLeg().getContract());
+      return true;
+    }
+
+    if (single && !combo.getSecType().isSpreadType()) {
+      order.setSecond(combo.getConid());
+      cache.record(combo.getConid(), combo.getConid());
+      return true;
+    }
+
+    return !single && !combo.getLegs().isNormalized();
+  }
+
+  /**
+   * Sets the first and second instrument types of an order that can go out at once.
+   */
+  private static void fillInstrumentTypes(MarketDataContract combo, ComboOrderRequest order) {
+    InstrumentDetails firstType = combo.getSecType();
+    // ALTERNATE_TYPE maps to FUTURE_TYPE and every other type to OPTION_TYPE.
+    firstType = firstType == InstrumentDetails.ALTERNATE_TYPE ? InstrumentDetails.FUTURE_TYPE : InstrumentDetails.OPTION_TYPE;
+    order.setFirst(firstType);
+
+    // A combo with no legs uses its own sec type as the second type.
+    InstrumentDetails secondType = combo.getLegCount() == 0 ? combo.getSecType() : combo.getSecondType();
+    order.setSecond(secondType);
   }
 
   /**
